The music tests describe the two fake songs twice. The content provider lists each song's title, artist, duration and path, and setUp separately gives the shadow player the same paths and durations. A comment is the only thing keeping the two copies in step, so changing one song silently lets the list and the player disagree. The pause/next/previous test also repeats the same click-then-check-title pair four times. The song data should live in one place that both the provider and the player setup read. The button steps should read as one line each, with every existing check kept.

The provider's query builds a MatrixCursor from the caller's projection and adds two hard-coded rows: "Alpha", "Singer A", 125000, "/music/a.mp3" and "Beta", "Singer B", 61000, "/music/b.mp3". setUp then calls ShadowMediaPlayer.addMediaInfo twice, with the same two paths and the same two durations typed in again. Its comment says the durations match the cursor's so the list and the player agree. Nothing enforces that, and the comment is the only link.

The weakness is concrete. Suppose someone changes Beta's duration in the cursor row to 62000 and forgets setUp. The list row would then show "01:02", while the shadow player would still report 61000 as the duration. The seek bar's maximum and the end-of-song timing would then follow a different song length than the list shows. Nothing would point at the cause. A single table that both sides read removes that way of failing.

I plan a private static Object[][] SONGS on the test class, holding the two rows in the order the provider serves them: title, artist, duration in milliseconds, path. The nested Songs provider is a static class inside the same outer class, so it can read a private static field. Its query loops over SONGS and calls addRow for each row. setUp loops over the same table and registers each path with its duration, casting song[3] to String and song[2] to Integer. The Integer unboxes into MediaInfo's int parameter, and the preparation delay stays 0. The note about 125000 being 2:05 and 61000 being 1:01 moves onto the table, and the setUp comment changes to say the durations come from the same rows the cursor serves.

I considered keeping the literal rows in the provider and having setUp query the provider to learn the durations. That would run cursor code inside setUp, and it would tie setUp to the projection the app happens to ask for. A plain array is simpler, and it is the natural source for both readers.

Edge cases are few. MatrixCursor rejects a row whose length differs from the column count. Every SONGS row has four entries, so as long as the app still asks for exactly four columns, each addRow accepts its row, as the old literal rows did. addRow copies the values into the cursor's storage, so sharing one array between queries cannot mutate the table. The rows stay in the same order, so position 1 is still Beta, and tapSecondSong's expectations of "Beta", "Singer B" and "01:01" hold. songThatCannotBeOpenedLeavesPlayerStopped still registers an IOException for "/music/b.mp3" after setUp. That keeps working, because the path string in SONGS is the same.

For example, under the present lines the provider's second row is built from the literal array { "Beta", "Singer B", 61000, "/music/b.mp3" }. setUp separately registers "/music/b.mp3" with MediaInfo(61000, 0). Under the new lines SONGS[1] is that same array. The cursor's second row and the media info both come from it, so they give the same 61000 and the same path. Changing that one entry moves both at once. Only the tests' literal "01:01", the 61000 seek bar maximum and the 61500 end-of-song wait would still need updating by hand, and the first two would fail loudly rather than drift.

The second duplication is in pauseNextPreviousAndEndOfSong. Four times it clicks forward or rewind and then asserts the title from MusicService.getMusic(). I plan a small helper next to click that clicks, runs the service command through click, and asserts the expected title. The four pairs become four single lines. The wrap-around sequence of Alpha, Beta, Alpha, Beta reads at a glance, and the comment above it stays accurate. The play/pause pair keeps its isPlaying assertions. The trailing isPlaying check after the rewinds also stays where it is, so no check is dropped or loosened.

Nothing outside this class depends on these members. Songs keeps its name and public visibility, because it is registered by class for the "media" authority, and the tests' behaviour is unchanged. The table is private, and the helper is private alongside click.

@@ -55,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
+	/**
+	 * The two songs, already in title order, as rows of title, artist, duration in milliseconds and
+	 * file path. Songs serves these rows and setUp gives ShadowMediaPlayer the same paths and
+	 * durations, so the list and the player agree. 125000 is 2:05 and 61000 is 1:01, the "01:01"
+	 * the tests expect for Beta.
+	 */
+	private static final Object[][] SONGS = {
+			{ "Alpha", "Singer A", 125000, "/music/a.mp3" },
+			{ "Beta", "Singer B", 61000, "/music/b.mp3" } };
+
 	/** Stands in for MediaStore: two songs, already in title order. */
 	public static class Songs extends ContentProvider {
 		@Override
@@ -69,10 +79,9 @@
 			// artist, duration in milliseconds, file path. MatrixCursor rejects a row whose length
 			// differs from the column count. Selection, arguments and sort order are all ignored.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The durations are in milliseconds: 125000 is 2:05 and 61000 is 1:01, the "01:01" the
-			// tests expect for Beta.
-			cursor.addRow(new Object[] { "Alpha", "Singer A", 125000, "/music/a.mp3" });
-			cursor.addRow(new Object[] { "Beta", "Singer B", 61000, "/music/b.mp3" });
+			for (Object[] song : SONGS) {
+				cursor.addRow(song);
+			}
 			return cursor;
 		}
 
@@ -115,9 +124,11 @@
 		Robolectric.setupContentProvider(Songs.class, "media");
 		// ShadowMediaPlayer can only open a data source it has been told about. MediaInfo takes
 		// the duration and the preparation delay, and a delay of 0 lets prepare finish at once.
-		// The durations match the cursor's so the list and the player agree.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/a.mp3"), new ShadowMediaPlayer.MediaInfo(125000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(61000, 0));
+		// Each song's path and duration come from the same SONGS row the cursor serves, so the list
+		// and the player agree.
+		for (Object[] song : SONGS) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) song[3]), new ShadowMediaPlayer.MediaInfo((Integer) song[2], 0));
+		}
 	}
 
 	@After
@@ -186,6 +197,12 @@
 		runService();
 	}
 
+	/** Clicks a player button, runs the command it sends and checks which song is then chosen. */
+	private void clickAndExpect(MusicActivity player, int id, String title) {
+		click(player, id);
+		assertEquals(title, MusicService.getMusic().getTitle());
+	}
+
 	@Test
 	public void tappingSecondSongPlaysItAndPlayerFollows() {
 		MusicActivity player = tapSecondSong();
@@ -217,14 +234,10 @@
 
 		// Forward from Beta, the last of two songs, wraps to Alpha, and rewind from Alpha wraps
 		// back to Beta.
-		click(player, R.id.music_foward);
-		assertEquals("Alpha", MusicService.getMusic().getTitle());
-		click(player, R.id.music_rewind);
-		assertEquals("Beta", MusicService.getMusic().getTitle());
-		click(player, R.id.music_rewind);
-		assertEquals("Alpha", MusicService.getMusic().getTitle());
-		click(player, R.id.music_rewind);
-		assertEquals("Beta", MusicService.getMusic().getTitle());
+		clickAndExpect(player, R.id.music_foward, "Alpha");
+		clickAndExpect(player, R.id.music_rewind, "Beta");
+		clickAndExpect(player, R.id.music_rewind, "Alpha");
+		clickAndExpect(player, R.id.music_rewind, "Beta");
 		assertTrue(MusicService.getMediaPlayer().isPlaying());
 
 		// At the end of a song the next one plays.
